While a file downloads, every progress callback redraws the downloading panel: it sets all three panel visibilities again and rebuilds the progress text, even when the percentage has not changed since the last callback. The preview should only touch its views when the shown progress actually changes.

Today `onUploadUpdateListener.progressUpdate` calls `showDownloading(progress)` for every progress event FileDownLoad sends for this URL. `showDownloading` always does the same work. It sets `toDownloadLy` and `openTv` to GONE and `downloadingLy` to VISIBLE. It computes the downloaded size, formats both sizes through `Util.convertStorage`, resolves the `file_down_load_text` string and updates the bar. Progress is a whole percentage, but a transfer probably reports far more often than once per percent. So most of these calls rewrite identical text and visibility on the UI thread. The visibility calls are needed only when the downloading panel first appears, not on each tick.

I will keep a `shownProgress` field, set to -1 whenever the downloading panel is not the one showing. `showDownloading` returns early when the incoming progress equals `shownProgress`. It switches the panels only when `shownProgress` is still negative, meaning it is arriving from another panel. `showToDownload` and `showOpen` reset the field to -1 after their null check. That way a retry after an error or cancel, or a panel re-shown after the view is recreated, draws fully again. I prefer this to comparing the old and new text strings, because that would still do the formatting I want to skip.

For example, take fileSize 2000 and callbacks of 25, 25, 25, 26. Today all four calls set visibilities and text, with the text showing 500 of 2000 three times. With the change, only the first 25 and the 26 reach the views, and only the first of those touches visibility. `downloadStart` passes 0. If a `progressUpdate` of 0 follows, it is now skipped, which is harmless. One behavioural difference: a progress of -1 would now be ignored while the panel is hidden. Progress is used as a percentage, so that value should not occur. The early return after the `toDownloadLy == null` check still protects callbacks after onDestroyView.

A test should cover three things. Repeated equal progress values must leave the views untouched. A new value must update the text and the bar. After `downloadFinishError` or `downloadCancel` followed by a new start at 0, the downloading panel must show again.

@@ -76,6 +76,11 @@
 	 * instead of the download panel.
 	 */
 	private String filePath = null;
+	/**
+	 * Progress last drawn in the downloading panel, or -1 while that panel is not showing; lets
+	 * showDownloading skip callbacks that repeat the same percentage.
+	 */
+	private int shownProgress = -1;
 
 	/**
 	 * Starts the transfer and logs it on the server; the visible panels change only when
@@ -244,6 +249,7 @@
 		if (toDownloadLy == null) {
 			return;
 		}
+		shownProgress = -1;
 		this.toDownloadLy.setVisibility(View.VISIBLE);
 		this.downloadingLy.setVisibility(View.GONE);
 		this.openTv.setVisibility(View.GONE);
@@ -254,18 +260,23 @@
 		if (toDownloadLy == null) {
 			return;
 		}
+		shownProgress = -1;
 		this.toDownloadLy.setVisibility(View.GONE);
 		this.downloadingLy.setVisibility(View.GONE);
 		this.openTv.setVisibility(View.VISIBLE);
 	}
 
 	private void showDownloading(int progress) {
-		if (toDownloadLy == null) {
+		if (toDownloadLy == null || progress == shownProgress) {
 			return;
 		}
-		this.toDownloadLy.setVisibility(View.GONE);
-		this.downloadingLy.setVisibility(View.VISIBLE);
-		this.openTv.setVisibility(View.GONE);
+		// Panels only need switching when arriving from another state, not on every tick.
+		if (shownProgress < 0) {
+			this.toDownloadLy.setVisibility(View.GONE);
+			this.downloadingLy.setVisibility(View.VISIBLE);
+			this.openTv.setVisibility(View.GONE);
+		}
+		shownProgress = progress;
 		// Scales the total by the percentage; for example, fileSize 2000 and progress 25 give 2000
 		// × 0.25 = 500 shown as downloaded.
 		long downloadedSize = (long) (this.fileSize * (progress / 100.0f));
